Several note checks in the signed-in tests can pass when the note did not end up where they claim. The server read-back returns a static field that an earlier fetch, even one from an earlier test, may have left behind. The local person-notes check looks only at the first row, so an update that adds a second row instead of rewriting the first goes unnoticed. The server update of one presentation's note never confirms that other notes were left alone. These checks should fail in each of those cases, so that they prove the server and the database hold what the dialogs claim to have saved.

The server-side note checks all go through savedNote. It starts a GetPresentationNotesByIdTask, waits until the task's status is FINISHED, and returns the static GetPresentationNotesByIdTask.noteMsg. The comment already says the field holds whatever the last finished task put there. Nothing clears it before the new task runs. If the fetch takes a path that never assigns the field, savedNote hands back the previous value. That value can come from a read in the same test or, because the static outlives a single test, from an earlier one.

This can produce a false pass. In emptyNoteSendsNothing_andOfflineSaysSo, saved is read from target "201" at the start, and the last line asserts that savedNote(home, "201") still equals saved. Suppose the second fetch fails without setting noteMsg. The field then still holds the 203 read, which is probably "", so the check fails as it should. Now suppose the 203 fetch also silently fails. The field still holds saved, so the 203 check fails unless saved is "", and the final 201 check passes without that fetch having reached the server. The same gap lets notesAreAddedAndUpdatedThroughTheServer pass on a leftover "Ask about replay tooling." if an earlier run in the same process left it there.

The fix is to set noteMsg to null before starting the task. A fetch that assigns the field behaves exactly as before. A fetch that does not assign it now returns null, which fails against "" or against any note text. I prefer this to comparing against a snapshot of the field taken before the fetch. A snapshot cannot tell "the server returned the same note" apart from "nothing was written", and that is exactly the case to catch. The current test already expects "" for target 203, which suggests the task assigns the field even when there is no note, so clearing it should not break the no-note path. I still have to check that against the task itself. The comment in savedNote needs to say why the field is cleared.

The add-and-update test has two more gaps. It asserts that 202 reads "Ask about replay tooling." after the add, but never that 202 was empty beforehand. A note that already existed would satisfy the assertion without the add doing anything. I read 202 first and expect "". That matches how 203 reads when it has no note, and opening 202 with noteId "0" already treats it as a target without a note. The test also updates note 801 on target 201 without confirming that 202 is untouched afterwards. An update that rewrote the user's notes too broadly would go unseen. Reading 202 again after the update and expecting the same text closes that.

The local-notes test in personDetailsLocalNotesDialogAddsAndUpdatesANote checks db.getAllNotes().get(0) after the insert and again after the update. The comment says get(0) relies on the inserted note being the first row. Say the update path inserted a fresh row instead of rewriting the existing one. As long as the new row sorted first, get(0) would show "Follow up on forecasting." and the test would pass with two notes in the table. The "Note updated successfully." toast does not prove anything either, since the dialog raises it whichever way it wrote.

To catch that, I count the rows right after creating the DatabaseHandler. After the insert the count must be one higher, and after the update it must still be one higher. I compare against a count taken before the insert rather than a fixed 1. That way the check still holds if the local notes table ever starts out with rows, and it keeps the get(0) assumption, which I leave as it is, separate from the new count.

For example, with an empty table the counts go 0, 1, 1. Today the test passes on any sequence where get(0) has the right text, including 0, 1, 2. With the new checks, 0, 1, 2 fails on the second count comparison. On the server side, a fetch for 201 that never assigns noteMsg now returns null rather than whatever the previous read left.

Nothing else changes. The other tests, the helpers for signing in and opening the agenda, and every existing assertion stay as they are. The slow-network and no-user cases use neither savedNote nor the local table, so the new checks do not touch them.

@@ -176,8 +176,11 @@
 
 	/** The signed-in user's note on the presentation, as the server reads it back. */
 	private static String savedNote(Activity screen, String targetId) throws Exception {
-		// noteMsg is static, so it holds the note of whichever task finished last; waitFor makes
-		// sure this task's result is the one read.
+		// noteMsg is static, so it holds the note of whichever task finished last, even one from
+		// an earlier test. Clearing it first means a fetch that never sets it reads back as null
+		// instead of passing on an older note; waitFor makes sure this task's result is the one
+		// read.
+		GetPresentationNotesByIdTask.noteMsg = null;
 		waitFor(new GetPresentationNotesByIdTask(screen, targetId, null).execute());
 		return GetPresentationNotesByIdTask.noteMsg;
 	}
@@ -185,6 +188,8 @@
 	@Test
 	public void notesAreAddedAndUpdatedThroughTheServer() throws Exception {
 		HomeScreen home = home();
+		// 202 starts without a note, so the text read back below can only come from the add.
+		assertEquals("", savedNote(home, "202"));
 		Dialog dialog = note(home, "202", "0", "", "Ask about replay tooling.");
 		assertEquals("Add", ((TextView) dialog.findViewById(R.id.update)).getText().toString());
 		idleUntil(() -> "Note added successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,6 +199,8 @@
 		assertEquals("Update", ((TextView) dialog.findViewById(R.id.update)).getText().toString());
 		idleUntil(() -> "Note updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Storage costs: slide 12.", savedNote(home, "201"));
+		// Updating the note on 201 leaves the note added to 202 as it was.
+		assertEquals("Ask about replay tooling.", savedNote(home, "202"));
 	}
 
 	@Test
@@ -235,6 +242,8 @@
 		// These notes are kept in the local database rather than on the server, so they are read
 		// back through DatabaseHandler.
 		DatabaseHandler db = new DatabaseHandler(person, null);
+		// Counting the rows first lets the checks below tell an insert from an update.
+		int notesBefore = db.getAllNotes().size();
 
 		// A null note opens the dialog for a new note; passing the saved note below opens it
 		// filled in for an update.
@@ -243,6 +252,7 @@
 		((EditText) dialog.findViewById(R.id.descriptionedit)).setText("Met at the keynote.");
 		dialog.findViewById(R.id.update).performClick();
 		assertEquals("Note inserted successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(notesBefore + 1, db.getAllNotes().size());
 		// get(0) relies on the inserted note being the first row of the notes table.
 		OL_Note_BO saved = db.getAllNotes().get(0);
 		assertEquals("Met at the keynote.", saved.getNote());
@@ -254,6 +264,8 @@
 		dialog.findViewById(R.id.update).performClick();
 		assertEquals("Note updated successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Follow up on forecasting.", db.getAllNotes().get(0).getNote());
+		// The update rewrites the same row instead of adding a second one.
+		assertEquals(notesBefore + 1, db.getAllNotes().size());
 	}
 
 	@Test
